When a search for the typed text returns no matches, the result list goes blank with no explanation, so the user cannot tell "nothing found" from "still loading". Show a short "no results" notice in that case without stacking notices as the user keeps typing.

Today an accepted successful response replaces `searchList` with `result.getListObj(Order.class)` and calls `adapter.notifyDataSetChanged()`, whatever the list holds. If the server finds nothing, the list view simply shows zero rows. The same blank screen appears before any answer arrives, and after the box is emptied. The user gets no signal that the query actually ran and matched nothing.

I want a short Toast, since `android.widget` is already in use and it needs no layout change. `ListView.setEmptyView` would be more permanent, but it needs a view in the layout that I would have to add. It would also show on the initial blank screen and after clearing, which is not a "no results" state. The notice belongs only inside the branch where the response is accepted and successful. That branch already sits behind the key-equality check, so stale answers for older keystrokes can never raise it.

Since a request goes out on every edit, typing several letters that all miss would queue several toasts. I keep the current toast in a field. Showing a new one first cancels the old one. A non-empty result hides it, and emptying the box hides it too, because at that point no search is showing.

For example, typing "zq" when nothing matches sends "z" and then "zq".
- Today both accepted answers just leave an empty list.
- With the change, the "z" answer shows the notice and the "zq" answer cancels it and shows a fresh one. Only one notice is ever on screen.
- If the user then types a letter that does match, the rows appear and the notice is cancelled.

A failed response still only calls `result.printErrorMsg()` and shows no empty notice. A test should check three things: an empty successful list produces exactly one visible toast, a non-empty one produces none, and a late answer for older text still produces nothing.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manggeek.android.geek.dialog.WaitDialog;
 import com.manggeek.android.geek.http.Result;
@@ -56,6 +57,22 @@
     private String cityIdStr = "";
     private int cityId;
     private WaitDialog waitDialog;
+
+    /** Notice shown when an accepted search matched nothing; kept so a newer one can replace it. */
+    private Toast noResultToast;
+
+    private void showNoResults() {
+        hideNoResults();
+        noResultToast = Toast.makeText(mActivity, "没有找到相关结果", Toast.LENGTH_SHORT);
+        noResultToast.show();
+    }
+
+    private void hideNoResults() {
+        if (noResultToast != null) {
+            noResultToast.cancel();
+            noResultToast = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,13 @@
                                 if (result.isSuccess()) {
                                     searchList = result.getListObj(Order.class);
                                     adapter.notifyDataSetChanged();
+                                    // An accepted but empty answer is announced, replacing any notice
+                                    // still shown for an earlier keystroke; a non-empty one hides it.
+                                    if (searchList.isEmpty()) {
+                                        showNoResults();
+                                    } else {
+                                        hideNoResults();
+                                    }
                                 } else {
                                     result.printErrorMsg();
                                 }
@@ -112,6 +136,7 @@
                     // differs from the empty box.
                     searchList.clear();
                     adapter.notifyDataSetChanged();
+                    hideNoResults();
                 }
             }
         });
